The command-line driver's main loop does several jobs inline: it formats the progress line, describes an open dialog, and decides which button -Dbam aims at. It also walks the dialog buttons by the raw numbers -3 to -1, which needs a comment to explain, and calls shadowOf(d) twice. The loop is hard to follow, and changing how the screen is printed means editing the middle of the control flow. The loop should read as wait, drain, print, click or stop. The printed output and the click decisions must stay exactly as they are now.

Each pass of the loop in chay joins the background thread for up to 100 ms and drains the main looper. It then builds a string man from three view fields of the activity: trangThai, thanh and thongBao. If an AlertDialog is showing, it appends the title, the message and the labels of the visible buttons. It prints man only when it differs from the previous pass. Last, it either clicks the button chosen by bam or breaks. All of this sits in one loop body. The formatting alone takes about a dozen lines, and the comments have to explain both the magic loop bounds and the button choice.

The awkward spots are concrete. The button loop runs `for (int n = -3; n <= -1; n++)`, and a comment has to say that these are BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE. shadowOf(d) is called twice in one expression. The choice of button is a long ternary placed inline in a getButton call, with a two-sentence comment above it. None of this is wrong, but the control flow gets buried under formatting.

I want the loop to keep only the decisions: whether the thread is alive, whether a dialog is open, whether the screen changed, and whether to click or stop. The text is produced by small static helpers. manHinh(a) builds the progress line. hopThoai(d) builds the dialog description. nutCho(d, bam) returns the button that bam aims at. The loop then builds man as manHinh(a), plus a newline and hopThoai(d) when moHopThoai is true. Its click branch reads `Button nut = nutCho(d, bam)` and keeps the comparison against the label, the print of "Bấm [...]", the clearing of bam and performClick exactly as before.

For the button order I use a static int array CAC_NUT holding AlertDialog.BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE, in that order. Their values are -3, -2 and -1, so iterating the array visits the buttons in the same order as the old counting loop. The printed labels therefore keep their order, and the named constants make the old explanatory comment unnecessary. I considered keeping the numeric loop and only moving it into the helper. But the comment exists only because the numbers are opaque, so naming them is the simpler fix.

I also considered a single helper that returns both the text and the chosen button, or one object holding the whole screen state. That adds a type for a test driver that is run by hand. Plain string-returning methods are enough, and they match how the file already works with strings and println.

The helpers must keep every character of the output. manHinh keeps the exact concatenation: "[" + trangThai text + "] thanh ", then "..." when indeterminate or the progress plus "%", then a newline and thongBao's text only when its length is above 0. hopThoai starts with "Hộp thoại: ". It then gives the title, " / ", the message and " / nút:", followed by " [label]" for each button that is non-null and VISIBLE. The call site adds the "\n" before it, as the old `man += "\nHộp thoại: ..."` did. I keep += string concatenation in the helper instead of a StringBuilder, so a null title or message still prints as "null", exactly as now. It also matches the file's style.

As an example, take a running download at 42% with no message and no dialog. The old lines produce "[status] thanh 42%", and the new ones produce the same, because hopThoai is not called when moHopThoai is false. For a showing dialog with a visible negative "Để sau" and positive "Tải" button, both versions produce the progress line, then a newline, then "Hộp thoại: title / message / nút: [Để sau] [Tải]". The neutral button is skipped in both because it is not visible or is absent.

nutCho keeps the rule unchanged: bam equal to "Để sau" selects BUTTON_NEGATIVE, and anything else, including the empty default, selects BUTTON_POSITIVE. With bam empty, the positive button's label is never "" for a real button, so the loop still stops at the first dialog. With bam "Tải", the positive button is clicked once and bam is then cleared, so a second dialog stops the loop. The comment about label mismatch stays beside the call site where the comparison happens. The explanation of which button is picked moves to the helper's Javadoc.

No other file refers to this class, and the loop's exit conditions, the session listing and lietKe are untouched. The field order in the class does not matter, since the array is static and only read. The imports are already sufficient: AlertDialog, Button, ShadowAlertDialog and the static shadowOf are all in use.

To check this, I would run the driver with the same -Durls and -Dbam values before and after the refactor and compare the printed screens line by line. Each of the three cases should give identical output: no dialog, a dialog with bam empty, and a dialog with bam set to a matching label.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChayThu {
 
+    /** AlertDialog's buttons in the order a shown dialog lists them. */
+    private static final int[] CAC_NUT = {
+            AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE};
+
     @Test
     public void chay() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PreloadActivity.class)
@@ -54,30 +58,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             boolean moHopThoai = d != null && d.isShowing();
-            String man = "[" + a.trangThai.getText() + "] thanh "
-                    + (a.thanh.isIndeterminate() ? "..." : a.thanh.getProgress() + "%")
-                    + (a.thongBao.length() > 0 ? "\n" + a.thongBao.getText() : "");
-            if (moHopThoai) {
-                man += "\nHộp thoại: " + shadowOf(d).getTitle() + " / " + shadowOf(d).getMessage() + " / nút:";
-                // -3 to -1 are AlertDialog's BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE.
-                // Only buttons that are present and visible are printed.
-                for (int n = -3; n <= -1; n++) {
-                    Button nut = d.getButton(n);
-                    if (nut != null && nut.getVisibility() == Button.VISIBLE) {
-                        man += " [" + nut.getText() + "]";
-                    }
-                }
-            }
+            String man = manHinh(a) + (moHopThoai ? "\n" + hopThoai(d) : "");
             // Printing only on change keeps the output to one line per new screen state.
             if (!man.equals(truoc)) {
                 System.out.println(man);
                 truoc = man;
             }
             if (moHopThoai) {
-                // Only "Để sau" picks the negative button, and any other -Dbam value picks the
-                // positive one. If that button's label differs, for example when bam is empty, the
-                // loop stops at the dialog.
-                Button nut = d.getButton(bam.equals("Để sau") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
+                // If the chosen button's label differs, for example when bam is empty, the loop
+                // stops at the dialog.
+                Button nut = nutCho(d, bam);
                 if (!bam.equals(String.valueOf(nut.getText()))) {
                     break;
                 }
@@ -98,6 +88,34 @@
         lietKe(a.getExternalFilesDir(null));
     }
 
+    /** The progress line: status text, bar value or "..." while indeterminate, then any message. */
+    private static String manHinh(PreloadActivity a) {
+        return "[" + a.trangThai.getText() + "] thanh "
+                + (a.thanh.isIndeterminate() ? "..." : a.thanh.getProgress() + "%")
+                + (a.thongBao.length() > 0 ? "\n" + a.thongBao.getText() : "");
+    }
+
+    /** Title, message and the labels of the present, visible buttons of a shown dialog. */
+    private static String hopThoai(AlertDialog d) {
+        ShadowAlertDialog s = shadowOf(d);
+        String moTa = "Hộp thoại: " + s.getTitle() + " / " + s.getMessage() + " / nút:";
+        for (int n : CAC_NUT) {
+            Button nut = d.getButton(n);
+            if (nut != null && nut.getVisibility() == Button.VISIBLE) {
+                moTa += " [" + nut.getText() + "]";
+            }
+        }
+        return moTa;
+    }
+
+    /**
+     * The button -Dbam aims at: only "Để sau" picks the negative button, and any other value picks
+     * the positive one.
+     */
+    private static Button nutCho(AlertDialog d, String bam) {
+        return d.getButton(bam.equals("Để sau") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
+    }
+
     private static void lietKe(File goc) throws Exception {
         if (!goc.isDirectory()) {
             return;
